The xlsx reader promises the cells of the first sheet, but it only opens the part named sheet1.xml. In a workbook whose tabs were reordered or deleted, that part may be another sheet or not exist, so an import takes the wrong rows or fails. Shared strings stored under another name are missed as well.

Read the first worksheet in tab order, hidden or not, passing over chart sheets, and find the shared strings where the workbook says they are. Part names should match regardless of case. Workbooks that don't say should read as today; a sheet that is declared but absent should still fail.

The class comment promises the cells of the first sheet, but `read` never asks the workbook which sheet is first. It opens the zip entry `xl/worksheets/sheet1.xml` and throws "No sheet in" with the file name when that entry is missing. The shared strings get the same treatment: only `xl/sharedStrings.xml` is tried, and anything else silently becomes an empty list.

Those two names are only a habit of the programs that write such files. In the xlsx format, the tab order is the order of the `sheet` elements in `xl/workbook.xml`. Each of those elements carries a relationship id, and `xl/_rels/workbook.xml.rels` maps that id to a type and a target part. A writer may keep its part names when tabs are moved, or leave a gap when a tab is deleted, and the file is still valid.

Take a workbook with a Stock tab first and a Notes tab second, where Stock has id rId2 pointing to `worksheets/sheet2.xml` and Notes has rId1 pointing to `worksheets/sheet1.xml`. The present code returns the Notes rows and gives no sign that anything is wrong. With the lookup, the ids come back as rId2, rId1, the first one maps to `xl/worksheets/sheet2.xml`, and the Stock rows are returned.

The second example is a workbook whose original first tab was deleted, so the only sheet part is `xl/worksheets/sheet2.xml`. Today `getEntry` gives null and `read` throws, although the user sees a perfectly good sheet. Under the new lookup the single `sheet` element leads to that part and it is read normally.

A cheaper idea is to take the lowest numbered entry under `xl/worksheets/`. That would cure the second example but not the first, because the number says nothing about tab order, and nothing obliges a writer to number its parts at all. Following the relationships is a little more code, but it is the only source that actually answers the question, and the pull parser that the object already uses is enough for both small parts.

I keep only the relationships whose type ends in `/worksheet` when I look up the ids. A chart sheet also appears as a `sheet` element, but its part holds no cells, so returning it would give an empty import. Walking the ids in order and taking the first one that maps to a worksheet skips it. Matching the end of the type rather than the whole URI also covers the strict variant of the format, which uses a different prefix. Hidden sheets still count, since skipping them would be a separate decision, and I state that in the class comment.

The shared strings come from the relationship whose type ends in `/sharedStrings`. This belongs with the sheet lookup, because a sheet whose text cells are indexes is of no use without the right table. When the part is declared but absent, the list stays empty as it does now, and the comment on `read` keeps saying that this part is optional.

Targets need some care. They are usually relative to the `xl` folder, such as `worksheets/sheet2.xml`, but some writers use an absolute form such as `/xl/worksheets/sheet2.xml`, and dot segments are legal. `resolveTarget` turns all of these into a plain entry name with no leading slash, which is what `ZipFile` expects. Part names also ignore case by the rules of the package format, while `getEntry` does not. `findPart` therefore tries the exact name and then compares the entries without regard to case. Without that, a workbook that declares `SharedStrings.xml` but stores `sharedStrings.xml` reads correctly today and would lose its strings.

The id attribute of a `sheet` element is normally written `r:id`, but the prefix is up to the writer. The parser comes straight from a factory on which no namespace support is switched on, so names keep their prefix. I therefore look for an attribute name ending in `:id`, which cannot be confused with `sheetId`.

For compatibility, the two fixed names remain as a fallback when the workbook or its relationships are missing, or when nothing in them matches. A minimal file holding just a sheet part therefore gives the same rows as before. I do not fall back when the chosen worksheet relationship points to an absent part: quietly reading `sheet1.xml` in that case would bring back the wrong-sheet problem, so the existing `IllegalArgumentException` applies. One further consequence is that these two extra parts have to be well-formed XML if they are present, because a parse error in either of them now reaches the caller.

The signature of `read` stays as it is, and `FileRepositoryImpl` goes on wrapping the returned rows in `Either.Right`. Exceptions are probably turned into a failure around that call, but that is worth checking. The comment at the top of the file has to change too, since it speaks of both parts and there are now four.

Tests can build small zips in a temporary file. They should pin down the reordered workbook, the one with only `sheet2.xml`, a chart sheet in front of a worksheet, an absolute target, and a shared string part with an unusual name or different case. Two more should hold the boundaries: a zip with no workbook part still reads `sheet1.xml`, and a declared worksheet that is absent throws even when a `sheet1.xml` exists.

@@ -1,12 +1,14 @@
 /*
- * Opens the workbook as a zip and reads its shared string table before walking the first sheet, so
- * each string cell can be resolved by index as soon as it closes. Both parts use a pull parser
- * that collects text only while inside a text element.
+ * Opens the workbook as a zip, looks up where its parts are, and reads its shared string table
+ * before walking the first sheet, so each string cell can be resolved by index as soon as it
+ * closes. All parts use a pull parser; for the strings and the sheet it collects text only while
+ * inside a text element.
  */
 package com.galnodex.datamobile.inventory.data.files
 
 import java.io.File
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -15,23 +17,84 @@
  * Reads the cells of the first sheet of an .xlsx workbook (a zip of XML parts) as text, row by
  * row; an empty cell gives "", so the columns keep their places. Numbers come as written in the
  * sheet (e.g. "12" or "1.5"). Old .xls workbooks are not read: they throw.
+ *
+ * The first sheet is the first worksheet in tab order, hidden or not; chart sheets are passed over.
  */
 internal object XlsxSheetReader {
 
     /**
-     * The shared strings part is optional and an empty list is used when it is absent, while a
-     * missing sheet part throws.
+     * Finds the parts through the workbook's relationships, or by their usual names when the
+     * workbook does not declare them. The shared strings part is optional and an empty list is
+     * used when it is absent, while a missing sheet part throws.
      */
     fun read(file: File): List<List<String>> = ZipFile(file).use { zip ->
-        val sharedStrings = zip.getEntry("xl/sharedStrings.xml")?.let { zip.getInputStream(it).use(::readSharedStrings) }
+        val relationships = findPart(zip, "xl/_rels/workbook.xml.rels")
+            ?.let { zip.getInputStream(it).use(::readRelationships) }
             ?: emptyList()
-        val sheet = zip.getEntry("xl/worksheets/sheet1.xml")
+        val stringsPart = relationships.firstOrNull { it.type.endsWith("/sharedStrings") }?.part
+            ?: "xl/sharedStrings.xml"
+        val sharedStrings = findPart(zip, stringsPart)?.let { zip.getInputStream(it).use(::readSharedStrings) }
+            ?: emptyList()
+        val sheetIds = findPart(zip, "xl/workbook.xml")?.let { zip.getInputStream(it).use(::readSheetIds) }
+            ?: emptyList()
+        val worksheets = relationships.filter { it.type.endsWith("/worksheet") }.associate { it.id to it.part }
+        val sheetPart = sheetIds.firstNotNullOfOrNull { worksheets[it] } ?: "xl/worksheets/sheet1.xml"
+        val sheet = findPart(zip, sheetPart)
             ?: throw IllegalArgumentException("No sheet in ${file.name}")
         zip.getInputStream(sheet).use { readRows(it, sharedStrings) }
     }
 
     private fun parser(input: InputStream): XmlPullParser =
         XmlPullParserFactory.newInstance().newPullParser().apply { setInput(input, "UTF-8") }
+
+    /** Part names ignore case but zip lookups do not, so other spellings are tried second. */
+    private fun findPart(zip: ZipFile, part: String): ZipEntry? =
+        zip.getEntry(part) ?: zip.entries().asSequence().firstOrNull { it.name.equals(part, ignoreCase = true) }
+
+    /** A link from the workbook to one of its parts; [part] is the full name within the zip. */
+    private class Relationship(val id: String, val type: String, val part: String)
+
+    private fun readRelationships(input: InputStream): List<Relationship> {
+        val parser = parser(input)
+        val relationships = mutableListOf<Relationship>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Relationship") {
+                val id = parser.getAttributeValue(null, "Id") ?: continue
+                val type = parser.getAttributeValue(null, "Type") ?: continue
+                val target = parser.getAttributeValue(null, "Target") ?: continue
+                relationships.add(Relationship(id, type, resolveTarget(target)))
+            }
+        }
+        return relationships
+    }
+
+    /** "worksheets/sheet2.xml" or "/xl/worksheets/sheet2.xml" -> "xl/worksheets/sheet2.xml" */
+    private fun resolveTarget(target: String): String {
+        val segments = mutableListOf<String>()
+        for (segment in (if (target.startsWith("/")) target else "xl/$target").split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    /** The relationship ids of the workbook's sheets, in tab order. */
+    private fun readSheetIds(input: InputStream): List<String> {
+        val parser = parser(input)
+        val ids = mutableListOf<String>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "sheet") {
+                // Usually "r:id", but the prefix is the writer's choice.
+                (0 until parser.attributeCount)
+                    .firstOrNull { parser.getAttributeName(it).endsWith(":id") }
+                    ?.let { ids.add(parser.getAttributeValue(it)) }
+            }
+        }
+        return ids
+    }
 
     /**
      * Each si element is one entry made of all its t runs joined, so a string split into runs
